Clearing a cached list runs in the background, and a caller cannot tell when it has finished. A screen that clears a list and then asks for it again may be served the old entries, or may lose the fresh ones to a late clear. We want a caller to be able to request a fresh load of a video list, a theme or the followed themes in one call, with the load starting only after the stored copy is cleared. Both existing clear calls should also optionally report completion. Existing calls must behave as they do now.

Both clearing methods of the facade, clearCache and followThemeClear, pass their work to ThreadUtils.runOnSubThread and give the caller nothing back. The header comment says that no method returns a value and that results arrive only through the lambdas or listener passed in. These two methods take neither, so a caller that clears a cache has no way to learn when the clear is done. That is harmless for a caller that only wants to drop stored data, but not for one that wants the data loaded again.

The natural way to get a fresh list today is to call clearCache and then request the list. theme and followThemeList both start their own runOnSubThread task, and videoList probably does the same. Nothing in the facade makes the second task wait for the first. Whether they overlap depends on how ThreadUtils schedules its work, which I still have to check, but the facade should not rely on a scheduling detail that it never states.

Two things can go wrong if the tasks overlap. The load can run first and take its entries from the cache that was about to be emptied, so the user sees the old list after asking for a new one. Or the load can finish and store its result, and then the late clear removes it. Both cases assume that the loaders read and fill these caches, which is probably the reason the caches exist.

Take a caller that passes VideoType.LikeVideo.type with a null typeId to clearCache and then asks for the same list. Under the present lines, one task will run LikeVideoCache.INSTANCE.clear() and another will load, and the order is whatever the threads produce. With refreshVideoList and the same arguments, LikeVideoCache.INSTANCE.clear() runs, then onCleared runs, and only then is videoList called. The load cannot start before the clear call has returned.

The smallest building block is a completion action on the clear itself. I give clearCache and followThemeClear a last parameter, onCleared, whose default is an empty lambda, and call it after the clearing work inside the same background block. VideoListFragment calls clearCache with getVideoType() and getVideoTypeId(), and that call still compiles and still only clears. The same holds for a Kotlin call to followThemeClear() without arguments.

On top of that I add three methods that match the three kinds of list a caller can clear: refreshVideoList, refreshTheme and refreshFollowThemeList. Each one starts the clear and passes the existing load as onCleared. I could stop at the completion action and let every screen chain the two calls, but then each screen has to know which clear belongs to which load. That pairing is routing knowledge, and routing is the job of this facade.

A refresh flag on the existing load methods looks tempting, but it does not fit their signatures. In theme and followThemeList the callback is the last parameter. A flag after it would break callers that pass the callback as a trailing lambda, and a flag before it would break callers that pass it positionally inside the parentheses. Separate methods leave every existing load call as it is, and the name says plainly that the stored copy is dropped.

I also consider clearing and loading inside one background block. That would mean moving the when blocks into private helpers, only to save one hand-over between threads. Calling the public load from onCleared costs a second runOnSubThread task, but the order is already fixed by then, because the second task is created only after the clear has returned. It also means that a refresh and an ordinary load run exactly the same loading code, so they cannot drift apart.

The unmatched case needs a decision. The comment on clearCache says that VideoType.CategoryVideo.type with a null typeId clears nothing. If onCleared ran only from inside a branch that clears something, such a refresh would silently end there. I therefore call it after the when block. With those arguments, the present code clears nothing and finishes, and a plain clearCache call still does exactly that. refreshVideoList with the same arguments clears nothing and then still calls videoList, so the outcome is that of an ordinary load.

For a theme, refreshTheme passes VideoType.ThemeVideo.type and the id to clearCache. That type probably leads to the ThemeVideoCache.INSTANCE.clear() line, which takes no id, so refreshing one theme drops whatever that single cache holds. This is the same effect that a theme clear has today, and the comment on refreshTheme states it. The comment on refreshVideoList sends theme lists to refreshTheme, because a theme also has to deliver its ThemeBean through themeCallback.

Some limits remain. The guarantee covers only the clear and the load of one refresh: a load that was already running when the refresh began can still store its result after the clear. If a clear throws, onCleared does not run and the load does not start. The ListHolder goes to the loader unchanged, so a caller that keeps paging state in it probably has to pass one that is set for the first page. Finally, onCleared runs on the background thread, so a caller that touches views must switch threads itself, and the comment says which thread it is.

A test should pin down the order first: after LikeVideoCache is filled, a refresh must reach the loader only when the cache is already empty. A second case should check that clearCache runs onCleared exactly once for a type with a cache, for an unknown type, and for CategoryVideo with a null typeId. A third should call followThemeClear with an action and check that ThemeCache.followedCache is empty when the action runs. The calls without an action need a case as well, to show that they clear and do nothing more.

@@ -5,6 +5,9 @@
  * other calls go through ThreadUtils.runOnSubThread. No method returns a value, so results reach
  * the caller only through the lambdas or listener passed in. The facade keeps no fields beyond
  * INSTANCE, and the only shared state it touches is the cache singletons it clears.
+ *
+ * Nothing here orders one background task against another, so a clear followed by a separate load
+ * may overlap with it. The refresh methods start their load only after the clear has finished.
  */
 package com.android.leanhub.biz
 
@@ -124,8 +127,12 @@
      * Clears the stored list for the given type. For example,
      * clearCache(VideoType.CategoryVideo.type, null) clears nothing, because category caches are
      * looked up per typeId.
-     */
-    fun clearCache(type: String?, typeId: String?) {
+     *
+     * onCleared runs on the same background thread after the clear. It also runs when there was
+     * nothing to clear, as with an unknown type or a null typeId for CategoryVideo, so a caller can
+     * use it for whatever has to happen next.
+     */
+    fun clearCache(type: String?, typeId: String?, onCleared: () -> Unit = {}) {
         ThreadUtils.runOnSubThread {
             when (type) {
                 VideoType.Home.type -> {
@@ -154,6 +161,26 @@
                     LikeVideoCache.INSTANCE.clear();
                 }
             }
+            onCleared()
+        }
+    }
+
+    /**
+     * Clears the stored list for the given type and then loads it again through videoList(). The
+     * load is requested only after the clear has finished, so it cannot be answered from the list
+     * being dropped, and the clear cannot remove what the load stores.
+     *
+     * The types that videoList() does not know are not loaded here either. Theme lists are
+     * refreshed through refreshTheme().
+     */
+    fun refreshVideoList(
+        type: String?,
+        typeId: String?,
+        holder: ListHolder,
+        callback: (List<ItemBean>, ListCallbackArgs) -> Unit
+    ) {
+        clearCache(type, typeId) {
+            videoList(type, typeId, holder, callback)
         }
     }
 
@@ -203,6 +230,21 @@
     }
 
     /**
+     * Clears the stored theme videos and then loads the theme again through theme(). The cache is
+     * not kept per theme, so refreshing one theme drops everything that ThemeVideoCache holds.
+     */
+    fun refreshTheme(
+        id: String?,
+        holder: ListHolder,
+        themeCallback: (ThemeBean) -> Unit,
+        callback: (List<ItemBean>, ListCallbackArgs) -> Unit
+    ) {
+        clearCache(VideoType.ThemeVideo.type, id) {
+            theme(id, holder, themeCallback, callback)
+        }
+    }
+
+    /**
      * listener is passed to ThemeFollowExecutor together with callback, which receives a
      * ThemeBean.
      */
@@ -218,12 +260,25 @@
     }
 
     /**
+     * Empties the followed theme cache and then loads the list again through followThemeList(),
+     * in that order.
+     */
+    fun refreshFollowThemeList(holder: ListHolder, callback: (List<ItemBean>, ListCallbackArgs) -> Unit) {
+        followThemeClear {
+            followThemeList(holder, callback)
+        }
+    }
+
+    /**
      * Empties ThemeCache.followedCache on a background thread. Unlike clearCache, it takes no type
      * or id.
-     */
-    fun followThemeClear() {
+     *
+     * onCleared runs on the same background thread once the cache is empty.
+     */
+    fun followThemeClear(onCleared: () -> Unit = {}) {
         ThreadUtils.runOnSubThread {
             ThemeCache.followedCache.clear()
+            onCleared()
         }
     }
 }
